Picture uploads on the review screen are fragile. If one picture in a batch fails, the loading dialog closes at once while the other pictures are still uploading. The user can then submit, and the review goes out without those pictures. Picking again for the same goods item before earlier uploads finish can push that item past the four-picture limit, because pictures still in flight are not counted. Several failures also produce a run of separate toasts.

Wanted:
- The dialog stays open until every upload has answered.
- Submitting waits for uploads to finish.
- Each item's limit counts pictures that are still uploading.
- Failures are reported once, when the batch ends.

Today the screen tracks uploads with one integer, mPendingUploads. onActivityResult adds the whole picked batch to it. update decrements it and hides the loading dialog when it reaches zero or below. updateError decrements it too, but then calls hideLoadingDialog unconditionally and shows the error text straight away. So the first failure in a batch closes the dialog even though the counter may still be above zero. The dialog is the only thing stopping the user from touching the screen while pictures are still on their way.

That one early hide causes the larger problem. Once the dialog is gone, the user can press submit. onViewClicked reads mListView.getImages() as it stands at that moment and never looks at mPendingUploads. Any picture whose upload answers a second later is simply not in the JSON that goes to kyk.order.addComment. The review is accepted, event 2005 is posted and the screen finishes. The late addresses land in a view nobody will ever read.

The same gap affects the picture limit. The class comment promises at most four pictures per item. The picker is opened by EvaluatesView with the row as request code, and it probably caps the selection by what that row already shows. Pictures still uploading are not in the row yet, though. So a second pick made while a first batch is in flight can exceed four. onActivityResult accepts whatever comes back and uploads all of it.

Consider a row that already shows three pictures, where the user picks three more. Under the present lines, mPendingUploads grows by three, three uploads start and the row ends up with six. Under the new lines, the room for the row is four minus three shown minus zero pending, which is one. One picture is accepted and uploaded with countdown index 0. A toast says that each item takes at most four pictures, and the other two are dropped.

Now take a batch of three on an empty row where the first answer is a failure. Today the counter goes to 2, the dialog closes and the error is toasted. If the user submits immediately, the review carries no pictures for that row. With the change, the failure is recorded and the counter goes to 2, but the dialog stays. The two successes bring it to zero, and only then does the dialog close, with one toast showing that first error message unchanged. If two of the three had failed, the single toast instead says that two pictures failed and asks the user to pick again.

I want the per-row count to live in the activity, not in EvaluatesView. The activity is where the upload answers arrive. I cannot give the view new methods without touching another file, and the row index is already what update receives as position. So I keep an int array sized to mData and create it in initEventAndData right after mData is read. When no "data" extra was passed, mData is null and the array stays null. onActivityResult already refuses to act unless mData is non-null and the request code is below its size, so indexing the array there is safe. The overall mPendingUploads stays as the one number that decides the dialog and the submit guard.

Both answer paths now go through one private helper. It lowers the row count (guarded by bounds and never below zero), pre-decrements the total, and returns while anything is still pending. When the last answer arrives it resets the total to zero, which keeps the old "count already pushed below zero" safety. It then hides the dialog and reports the batch's failures. A single failure keeps the current toast text exactly. Only two or more failures get the new counted message. The tally and the last message are cleared after reporting, so the next batch starts clean without any reset in onActivityResult.

One alternative would be to keep hiding the dialog on error but make submit refuse while uploads are pending. That fixes the lost pictures but still leaves the screen usable mid-batch, which reopens the limit problem. Another alternative would be to drop the whole batch when it does not fit. Trimming to the room left is kinder and matches how a picker limit usually behaves. The pictures that are kept are the first ones picked.

The countdown argument to mPresenter.update stays the same idea. It now counts down from the last accepted index instead of the last picked index. When nothing is trimmed, the values are identical to today's, for example 2, 1, 0 for three pictures. The presenter probably relies on that ordering only as a hint, and this keeps it consistent with what is actually sent.

The submit guard belongs at the top of onViewClicked, before the rows are checked for blank text. A toast asks the user to wait while pictures are uploading. Normally the dialog already blocks the button. The loading dialog is probably cancellable with the back key, though, and in that case this guard is what stops a half-empty review from going out. Nothing else about the submitted JSON, its field names or the 2005 event changes.

There are a few edge cases. An empty picker result still opens no dialog and changes no counter, because no picture is accepted and the method returns early. A pick on a row that is already full toasts the limit and returns without showing a dialog. An answer for a position outside the array, which should not happen, still counts against the total. That way the dialog cannot hang open over one bad index.

The file header and the field comments describe a single counter and an immediate error report. I rewrite those to describe the per-row limit, the overall and per-row counters, and the single report at the end of a batch. The comment in update about pre-decrementing moves into the helper, where that logic now lives.

A Robolectric test starting the activity with an Intent that carries "id" and "data" could pin this down. It should deliver a result with more pictures than a row has room for and check that the presenter gets only the allowed number of update calls. It should then call updateError followed by update and check that the loading dialog stays until the final answer. Finally, it should click submit while an upload is pending and assert that addEvaluate is not reached. A fourth case should check that a lone failure still toasts its original message.

@@ -2,9 +2,12 @@
  * Lets the user score, describe and attach pictures to each goods item of one order, then submits
  * all reviews in one request. The goods list and order id arrive as intent extras, and
  * EvaluatesView draws one row per item. Picked pictures come back through onActivityResult keyed
- * by row, are uploaded one by one by the presenter, and return through update. A counter of
- * pending uploads decides when the loading dialog closes. Submitting builds a JSON array from the
- * rows and, on success, posts event 2005 so the order list reloads before this screen finishes.
+ * by row, are trimmed to the room left under that row's four-picture limit, are uploaded one by one
+ * by the presenter, and return through update or updateError. Counters of pending uploads, overall
+ * and per row, keep the loading dialog open and submitting blocked until every upload has
+ * answered; failures of a batch are reported once, when its last answer arrives. Submitting builds
+ * a JSON array from the rows and, on success, posts event 2005 so the order list reloads before
+ * this screen finishes.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -63,10 +66,25 @@
      */
     public ArrayList<OrderGoodsBean> mData;
     /**
-     * Number of picture uploads started but not yet answered; it grows by the batch size and drops
-     * by one per success or failure.
+     * Most pictures one goods item may carry, counting both shown and still uploading ones.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Number of picture uploads started but not yet answered over all rows; it grows by the
+     * accepted batch size and drops by one per success or failure.
      */
     private int mPendingUploads;
+    /**
+     * Uploads started but not yet answered per row, indexed like mData; null when no goods were
+     * passed.
+     */
+    private int[] mRowPendingUploads;
+    /**
+     * Failed uploads since the last report and the message of the latest one; both are reported
+     * and cleared when the last pending upload answers.
+     */
+    private int mFailedUploads;
+    private String mLastUploadError;
 
     @Override
     protected void initInject() {
@@ -84,6 +102,7 @@
         // Null if the caller passed no "data" extra; onActivityResult checks for that before using
         // the size.
         mData = getIntent().getParcelableArrayListExtra("data");
+        if (mData != null) mRowPendingUploads = new int[mData.size()];
         mStatusBarView.setOnStatusBarClickListener(new StatusBarView.onStatusBarClickListener() {
             @Override
             public void back() {
@@ -114,20 +133,34 @@
         // screens that are at least the number of items.
         if (resultCode == RESULT_OK && data != null && mData != null && requestCode < mData.size()) {
             List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
-            // An empty batch opens no dialog and adds zero to the counter.
-            if (pictures.size() > 0) showLoadingDialog();
-            mPendingUploads += pictures.size();
-            for (int i = 0; i < pictures.size(); i++) {
-                // The second argument counts down from the last index, for example 2, 1, 0 for
-                // three pictures. The third carries the row, so each upload result reaches the
-                // right row.
-                mPresenter.update(pictures.get(i).getCompressPath(), pictures.size() - 1 - i, requestCode);
+            // Pictures already on the row and those still uploading for it both count against the
+            // limit, so picking again while a batch runs cannot push the row past MAX_IMAGES.
+            int room = MAX_IMAGES - mListView.getImages().get(requestCode).size()
+                    - mRowPendingUploads[requestCode];
+            int accepted = Math.max(0, Math.min(room, pictures.size()));
+            if (accepted < pictures.size()) ToastUtil.show("每件商品最多上传" + MAX_IMAGES + "张图片");
+            // An empty or fully rejected batch opens no dialog and adds zero to the counters.
+            if (accepted == 0) return;
+            showLoadingDialog();
+            mPendingUploads += accepted;
+            mRowPendingUploads[requestCode] += accepted;
+            for (int i = 0; i < accepted; i++) {
+                // The second argument counts down from the last accepted index, for example 2, 1,
+                // 0 for three pictures. The third carries the row, so each upload result reaches
+                // the right row.
+                mPresenter.update(pictures.get(i).getCompressPath(), accepted - 1 - i, requestCode);
             }
         }
     }
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
+        // Pictures still uploading are not in the rows yet; wait for them instead of sending a
+        // review without them.
+        if (mPendingUploads > 0) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         List<String> contents = mListView.getContents();
         List<Integer> stars = mListView.getStars();
         List<List<String>> images = mListView.getImages();
@@ -164,15 +197,13 @@
     }
 
     /**
-     * mPendingUploads counts the pictures still uploading; the last one to finish hides the dialog.
+     * Each finished upload adds its address to its row and counts as one answer for that row.
      */
     @Override
     public void update(String data, int score, int position) {
         // Each finished upload adds its one returned address to the row given by position.
         mListView.setImages(Collections.singletonList(data), position);
-        // Pre-decrement means the dialog closes on the answer that brings the count to zero; the
-        // <= also covers a count already pushed below zero.
-        if (--mPendingUploads <= 0) hideLoadingDialog();
+        finishUpload(position);
     }
 
     @Override
@@ -187,11 +218,34 @@
 
     @Override
     public void updateError(String url, int position) {
-        // A failed upload still counts as answered, so later successes can bring the counter to
-        // zero.
-        mPendingUploads--;
+        // A failed upload still counts as answered; its message waits until the whole batch is
+        // done, so the dialog does not close while other pictures are still uploading.
+        mFailedUploads++;
+        mLastUploadError = url;
+        finishUpload(position);
+    }
+
+    /**
+     * Counts one upload answer for the row; the answer that brings the total to zero hides the
+     * dialog and reports the failures since the last report in a single toast.
+     */
+    private void finishUpload(int position) {
+        if (mRowPendingUploads != null && position >= 0 && position < mRowPendingUploads.length
+                && mRowPendingUploads[position] > 0) {
+            mRowPendingUploads[position]--;
+        }
+        // Pre-decrement means the dialog closes on the answer that brings the count to zero;
+        // resetting to zero also covers a count already pushed below zero.
+        if (--mPendingUploads > 0) return;
+        mPendingUploads = 0;
         hideLoadingDialog();
-        ToastUtil.show(url);
+        if (mFailedUploads == 1) {
+            ToastUtil.show(mLastUploadError);
+        } else if (mFailedUploads > 1) {
+            ToastUtil.show(mFailedUploads + "张图片上传失败，请重新选择");
+        }
+        mFailedUploads = 0;
+        mLastUploadError = null;
     }
 
     @Override
